The wizard step that fills a new project with the Maskat and TemplateHTML templates copies only the .xml files lying directly in each target's template folder. Templates sorted into subfolders are silently left out, and a subfolder whose own name ends in .xml stops the step with an error. We want templates at any depth copied, each to the same relative place in the project's template folder, so that templates can be grouped as their number grows. Subfolders holding no templates should not appear in the project. Templates at the top level must arrive exactly as today.

The step lists templates with a single call to listFiles on the target's folder, using a filter that accepts any name ending in .xml. That call looks at one level only. Whatever it returns is opened with FileInputStream and written into the destination under orgFile.getName(), so both the reading side and the writing side assume a flat folder.

The assumption is even written down next to the filter, where the comment says that the template location holds nothing but xml files and no folders. That is probably true of what ships now. It is a convention and not something the code enforces, though, and whoever breaks it gets no hint: a template in a subfolder simply never reaches the new project.

Take a Maskat folder containing layout.xml and a folder form with input.xml inside. Under the present lines the filter sees the names layout.xml and form, accepts the first and rejects the second, and the project receives one file. Nothing tells the template author that input.xml was passed over. With the new lines the listing holds two entries, layout.xml and form/input.xml, and both are created at those places below the destination folder.

There is a sharper variant. If the subfolder is called parts.xml, the present filter accepts it by name, FileInputStream refuses to open a directory, and the resulting FileNotFoundException is turned into a CoreException that ends the step. With the new listing the entry is recognised as a directory and descended into, so its templates are copied and the folder name no longer matters.

The listing therefore has to carry two things for each template: the local file to read and the place where it belongs relative to the target's folder. An array of File objects gives only the first. I considered working the relative path out afterwards by cutting the root off each absolute path, but that is string surgery with platform separators in it. Building the path on the way down is simpler, because each level only appends the child's name to its parent's path.

So getTemplateFiles returns a map from relative IPath to File. Eclipse paths use the same separator on every platform, and a container resolves a relative IPath directly, which makes the key exactly what the destination lookup needs. Relative paths are unique within one tree, so no template can displace another. I use a LinkedHashMap so that templates are copied in the order the folders list them, which for a flat folder is the order the array gives today.

The other obvious shape is one recursive method that lists a folder and copies as it goes, creating the matching project folder on entry. I prefer to collect first. The loop in run needs to know whether a target has any templates before it proceeds, and with nesting that question can only be answered after looking at every level. Copying on the way down would also leave a folder in the project for every template-less directory it passed through, unless it looked ahead.

Flattening is also possible: find the templates recursively but keep writing them under their bare names. That would need the least new code, but two subfolders may each hold a default.xml, and the second create would then fail on a file that already exists. It would also throw away the grouping that is the reason for having subfolders at all. Keeping the relative place avoids both problems.

On the writing side, creating a file needs its parent folder to exist in the workspace. For form/input.xml that means creating form first, and for a deeper path every level from the top down. The helper for this drops the last segment and walks the remaining prefixes, creating each folder that does not exist yet. For layout.xml no segments remain, so the loop does not run, and the same stream reaches the same create call on the same destination as now. The destination folder itself is never touched by the helper.

The existence check matters because two templates in one subfolder share a parent, and because the new project may already contain a folder of that name. Where the folder is only on disk and unknown to the workspace, I pass force as true, matching what the file creation next to it does. If a plain file already occupies the name, the folder creation raises a CoreException, which run already declares, so that conflict surfaces instead of being hidden.

I create the parents before opening the template. Doing it the other way round would leave an open stream behind whenever a folder could not be created. The price is that a template which cannot be opened may leave an empty folder in the project, but the step is ending with a CoreException at that point anyway, and files copied earlier remain there in the same way today.

The null handling moves but keeps its meaning. listFiles gives null when the target's folder does not exist, and the collecting method treats that as nothing to add, so run gets an empty map and skips the target, just as it does for a null or empty array now. A folder that cannot be read further down is passed over in the same manner. A target with only empty subfolders also counts as having no templates, and no folder is created for it.

The filter has to let directories through, otherwise the descent never starts, so it accepts a name ending in .xml or one that denotes a directory. The case-sensitive .xml test itself is untouched, so a stray readme.txt is ignored at every depth. The comment claiming there are no folders becomes false and needs rewriting, as does the class comment that speaks only of the subfolder's own files. One thing still to be checked is that resolving the template entry of a packed bundle delivers nested folders as well; I expect that it does, since the whole directory is requested.

A test should lay out a template tree with a top-level file, a file one level down and one two levels down, and assert that each arrives at its relative path with its content intact. It should add two templates in the same subfolder, so that the second meets an existing parent, and two files of the same name in different subfolders. A subfolder named parts.xml must be treated as a folder, one holding only a text file must not appear in the project, and a missing target folder must still be skipped quietly.

@@ -1,9 +1,10 @@
 /*
  * Copies the XML templates for the Maskat and TemplateHTML targets from subfolders of the bundle's
  * /template entry into the matching folders of the new project. run resolves the template root
- * once, then for each name in templateTarget lists that subfolder's .xml files, looks up the
- * destination folder by directory ID and creates one project file per template. A target whose
- * subfolder is missing or empty is skipped, and a failure to resolve the root ends the step
+ * once, then for each name in templateTarget lists the .xml files at any depth of that subfolder,
+ * looks up the destination folder by directory ID and creates one project file per template at
+ * the same relative place, adding the nested folders that are missing. A target whose subfolder
+ * is missing or holds no template is skipped, and a failure to resolve the root ends the step
  * without error. A template file that cannot be opened ends it with a CoreException.
  */
 package jp.co.eldeto.app.producer.wizards.project.process;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.util.IApplicationProducerProjectInfo;
 import jp.co.eldeto.app.producer.core.util.impl.ApplicationProducerProjectInfoImpl;
@@ -29,7 +32,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 public class CopyDefaultTemplateForMaskatAndTemplateHTML implements
@@ -65,12 +70,12 @@
         }
 
         for (String copyTargetFolderName : templateTarget) {
-            File[] files = getTemplateFiles(templateDirectory,
+            Map<IPath, File> files = getTemplateFiles(templateDirectory,
                             copyTargetFolderName);
 
-            // File.listFiles gives null when the subfolder does not exist, so both null and empty
-            // mean there are no templates for this target.
-            if (files == null || files.length == 0) {
+            // The map is empty both when the subfolder does not exist and when no level of it
+            // holds a template, so there is nothing to copy for this target.
+            if (files.isEmpty()) {
                 // templateがない
                 continue;
             }
@@ -80,11 +85,16 @@
                             copyTargetFolderName);
 
             // templateをすべてコピーする
-            for (File orgFile : files) {
+            for (Map.Entry<IPath, File> entry : files.entrySet()) {
+                IPath path = entry.getKey();
+
+                // Done before the template is opened, so that a failure here leaves no open stream.
+                createParentFolders(folder, path, monitor);
+
                 try {
-                    InputStream is = new FileInputStream(orgFile);
-                    IFile dstFile = folder.getFile(orgFile.getName());
-                    // The project file takes the template's own name inside the target folder;
+                    InputStream is = new FileInputStream(entry.getValue());
+                    IFile dstFile = folder.getFile(path);
+                    // The project file takes the template's relative path inside the target folder;
                     // force true lets creation proceed even if a file of that name is already on
                     // disk but not in the workspace.
                     dstFile.create(is, true, monitor);
@@ -98,17 +108,58 @@
         }
     }
 
-    /** テンプレートファイルを一覧する */
-    private File[] getTemplateFiles(URL base, String target) {
+    /** テンプレートファイルをサブフォルダも含めて一覧する。キーはtargetからの相対パス。 */
+    private Map<IPath, File> getTemplateFiles(URL base, String target) {
+        // LinkedHashMap keeps the templates in the order in which the folders list them.
+        Map<IPath, File> files = new LinkedHashMap<IPath, File>();
+
         if (base == null || target == null) {
-            return null;
+            return files;
         }
 
         // base.getFile() is the local path of the file URL, so the target name is resolved as a
         // child directory of the template root.
         File templateFolder = new File(base.getFile(), target);
 
-        return templateFolder.listFiles(filter);
+        collectTemplateFiles(templateFolder, Path.EMPTY, files);
+
+        return files;
+    }
+
+    /** フォルダ以下のテンプレートファイルを再帰的に集める */
+    private void collectTemplateFiles(File folder, IPath parent,
+                    Map<IPath, File> files) {
+        File[] children = folder.listFiles(filter);
+
+        // File.listFiles gives null when the folder does not exist or cannot be read.
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            IPath path = parent.append(child.getName());
+
+            if (child.isDirectory()) {
+                collectTemplateFiles(child, path, files);
+            } else {
+                files.put(path, child);
+            }
+        }
+    }
+
+    /** コピー先ファイルの親フォルダがなければ、上位から順に作成する */
+    private void createParentFolders(IFolder folder, IPath path,
+                    IProgressMonitor monitor) throws CoreException {
+        IPath parent = path.removeLastSegments(1);
+
+        // A template at the top level has no parent segments, so nothing is created for it.
+        for (int i = 1; i <= parent.segmentCount(); i++) {
+            IFolder subFolder = folder.getFolder(parent.uptoSegment(i));
+
+            if (!subFolder.exists()) {
+                subFolder.create(true, true, monitor);
+            }
+        }
     }
 
     /** テンプレートの置いてある場所を取得する。なければnullが返る。 */
@@ -124,14 +175,14 @@
         return null;
     }
 
-    // template置き場所にはxmlしかファイルがない
-    // フォルダもない
-
-    /** ファイル名フィルタ */
+    // templateはxmlファイルのみ
+    // サブフォルダで分類されていてもよい
+
+    /** ファイル名フィルタ（xmlファイルとサブフォルダを通す） */
     private FilenameFilter filter = new FilenameFilter() {
 
         public boolean accept(File dir, String name) {
-            return name.endsWith(".xml");
+            return name.endsWith(".xml") || new File(dir, name).isDirectory();
         }
 
     };
